An order card in the home list should survive incomplete order data. Today a driver distance, mileage, share reward or saved driver position that is not a readable number throws while the card is being filled. A pick-up coordinate without a second part leaves the previous order's distance on a reused card, and a missing district is printed as "null". An order without a number throws, or is greyed as if it were in the saved list. Treat each unreadable or missing piece as absent, with no stray space in place names, and keep complete orders looking as they do now.

The card is filled from strings, and most of those strings are trusted as soon as they are non-empty. The driver distance goes straight to Double.parseDouble, the trip distance to Double.valueOf, the share reward through both, and the coordinates through parseDouble again. Non-empty is not the same as numeric, so one order with a placeholder such as "--" as its driver distance, its share reward or, when it has a destination city, its trip distance throws from inside convert. The binding of the whole card is then lost over a figure that is only decoration on it.

The saved driver position has a narrower version of the same fault. The code checks that the "lon" preference is non-empty and then parses "lat" without looking at it. If only the longitude is saved, parsing the empty latitude throws, even though the item carries a usable location that the else branch would have taken. The pair has to be judged as a pair: both halves readable, or neither used.

The quietest defect is in the pick-up coordinate. When originLola is non-empty but has no comma, the code enters the straight-line branch, finds fewer than two parts and does nothing. It neither sets tv_distance nor hides it. These holders belong to a recycling list, so the view keeps whatever it last had. A card that showed 距我约500米 for an earlier order goes on showing it for this one, which is worse than a blank because a driver may well act on it.

Place names fail differently. City and district are concatenated with a space, and Java turns a null operand into the text "null". An order with origin city 北京 and no district reads "北京 null". The destination side checks the city before it gets there, but not the district, so it has the same problem. Whether the server really leaves districts out is something I infer, but the present lines plainly print the word if it does.

The last one is the grey header. The check asks whether the DJ_HOME_LIST_DATA string contains the order number. A null order number throws there, and an empty one is contained in every string, so such a card is always greyed. Neither outcome says anything about whether this order is in the saved list.

All of this has one cause: convert has no single idea of an unusable value. I give it one, a small private reader that returns a Double, or null when the text is empty, not a number or not finite. Each place then decides on null alone. Every field already has an obvious look for the absent case, so I don't need to invent new wording: distance is hidden or computed, mileage is formatted as 0, and the reward tag is hidden.

The alternative the code suggests is a try/catch around the whole distance section, in the manner of getTranslateTime. I don't want that. It would stop the exception but skip whatever comes after the failing line, so a reused card would keep stale text, which is exactly the fault in the coordinate branch. Returning 0 for bad input, as getTranslateTime also does, is wrong for the driver distance as well, since 0 is a real distance and would read as 距我约0米.

For the driver distance, an unreadable value moves on to the straight-line calculation instead of hiding the view at once. The present code already does that for an empty value, and a computed distance is more useful than none. The origin is turned into a point before the branch is chosen, so a bad coordinate falls through to the existing last branch, which hides tv_distance. No path is left that leaves the view untouched.

Take a driver distance of "--", an item with a location and an origin of "39.9,116.4". Under the present lines parseDouble throws NumberFormatException. Under the new ones the reader gives null, the origin becomes a point with 39.9 as its first argument, and the card shows the 距你约 text with the computed length. With origin "39.9" and an empty driver distance, the present code leaves the old text in place, whereas the new code hides the view.

Ordinary input has to come out the same. "500" still shows 距我约500米, because the original string is printed and not the parsed number. "2500" still passes "2.5" to NumUtil.numFormat with 0. The origin keeps its order, first part to the first LatLng argument, and the saved position still takes priority over the item's. I also leave alone the condition that the item must have a location before anything is computed. It looks stricter than necessary when a saved position exists, but relaxing it would make distances appear where none do now, and that is a separate question.

Non-finite values deserve a mention because parseDouble accepts the text "NaN". Today that fails the below-1000 comparison and goes on to be formatted as kilometres, and as a share reward it counts as different from zero. Neither is a figure worth showing, so the reader rejects NaN and the infinities along with ordinary garbage. The reward keeps its zero rule: "0" and "0.00" still hide the tag and "1.5" still shows it.

For names, I join only the parts that exist. 北京 with 朝阳区 still gives "北京 朝阳区", while 北京 alone gives just "北京". This also drops the trailing space that an empty district leaves today, a small visible difference that I think is right. If both origin parts are missing the line is blank; I don't add placeholder wording, because only the destination has one. For the header, an empty order number simply skips the lookup. The substring match itself stays, since the layout of the saved string is not something to guess at here.

The comments need care too. The one above the driver distance says parseDouble throws on anything non-numeric, and another says lat is parsed without its own check; both stop being true. The mileage, reward and header notes each need a word on the unreadable case. Nothing changes for the adapter, DjHomeOrderAdapter, which registers the provider with new DjOrderItemProvider(): there is no new constructor and everything added is private.

A test should bind one holder twice, because the stale distance only shows on reuse: first an order with driver distance "500", then one with no driver distance and origin "39.9", expecting tv_distance to be gone. Beyond that I would pin a longitude saved without a latitude falling back to the item's location, "--" in mileage giving the same text as an empty one, "--" in the reward hiding its tag, a null district on both ends, and an empty order number keeping its reservation colour. A fully populated order should be checked as well, so that its texts are shown to be unchanged.

@@ -4,7 +4,8 @@
  * the order number appears in the saved DJ_HOME_LIST_DATA string. Distance comes from the server
  * value, or is computed in a straight line from the driver's saved or passed-in location to the
  * order origin. Route, mileage, share reward, licence, fixed price, remark and a coloured type tag
- * are filled in, and getTranslateTime2 turns the order time into a relative age.
+ * are filled in, and getTranslateTime2 turns the order time into a relative age. A number or
+ * coordinate that cannot be read is treated as missing.
  */
 package com.prirovik.driver.driving.adapter;
 
@@ -76,66 +77,50 @@
             llTop.setBackgroundResource(R.drawable.bg_r5_006eff);
             helper.setText(R.id.tvTime, dateStr);
         }
-        // driverDistance is a number string: parseDouble throws on anything non-numeric. Values
+        // driverDistance is a number string, and an unreadable one counts as missing. Values
         // below 1000 are shown as metres unchanged. Larger values are divided by 1000 and passed
         // to NumUtil.numFormat with 0, so 2500 becomes 2.5 before formatting.
-        if (!TextUtils.isEmpty(data.getDriverDistance())) {
-            if (Double.parseDouble(data.getDriverDistance()) < 1000) {
+        Double driverDistance = parseNumber(data.getDriverDistance());
+        //订单上车点坐标
+        LatLng originLatLng = getOriginLatLng(data.getOriginLola());
+        if (driverDistance != null) {
+            if (driverDistance < 1000) {
                 helper.setText(R.id.tv_distance, "距我约" + data.getDriverDistance() + "米");
             }else {
-                helper.setText(R.id.tv_distance, "距我约" + NumUtil.numFormat(String.valueOf((Double.parseDouble(data.getDriverDistance()) / 1000)),0) + "公里");
+                helper.setText(R.id.tv_distance, "距我约" + NumUtil.numFormat(String.valueOf(driverDistance / 1000),0) + "公里");
             }
             helper.setGone(R.id.tv_distance, false);
-        } else if (item.getLocationLatLng() != null && !TextUtils.isEmpty(data.getOriginLola())) {
-            LatLng latLng = new LatLng();
-            //司机当前坐标
-            String mLon = SpUtil.getInstance().getStringValue("lon");
-            // The saved lon/lat preferences take priority over the item's location. lat is parsed
-            // without its own emptiness check, so both values must be saved together.
-            if(!TextUtils.isEmpty(mLon)){
-                String mLat = SpUtil.getInstance().getStringValue("lat");
-                latLng.setLongitude(Double.parseDouble(mLon));
-                latLng.setLatitude(Double.parseDouble(mLat));
-            }else {
-                latLng = item.getLocationLatLng();
-            }
-            // originLola is split on a comma, and its first part goes to LatLng's latitude
-            // parameter and the second to longitude. With fewer than two parts, no distance text
-            // is set.
-            String[] split2 = data.getOriginLola().split(",");
-            if (split2.length > 1) {
-                //订单上车点坐标
-                LatLng latLng2 = new LatLng(Double.parseDouble(split2[0]), Double.parseDouble(split2[1]));
-                //判断距离
-                double distance = DistanceUtil.calculateLineDistance(latLng, latLng2);
-                // The straight-line distance is truncated to an int before getFriendlyLength2
-                // formats it.
-                helper.setText(R.id.tv_distance, "距你约" + DistanceUtil.getFriendlyLength2((int) distance));
-                helper.setGone(R.id.tv_distance, false);
-            }
+        } else if (item.getLocationLatLng() != null && originLatLng != null) {
+            //判断距离
+            double distance = DistanceUtil.calculateLineDistance(getDriverLatLng(item), originLatLng);
+            // The straight-line distance is truncated to an int before getFriendlyLength2
+            // formats it.
+            helper.setText(R.id.tv_distance, "距你约" + DistanceUtil.getFriendlyLength2((int) distance));
+            helper.setGone(R.id.tv_distance, false);
         } else {
             helper.setGone(R.id.tv_distance, true);
         }
-        helper.setText(R.id.tv_from, data.getOriginCity() + " " + data.getOriginDistrict());
+        helper.setText(R.id.tv_from, joinPlace(data.getOriginCity(), data.getOriginDistrict()));
         // A missing destination city clears the mileage and shows placeholder destination text.
-        // Otherwise an empty distance is formatted as 0 through the same metre-to-kilometre
-        // helper.
+        // Otherwise an empty or unreadable distance is formatted as 0 through the same
+        // metre-to-kilometre helper.
         if (TextUtils.isEmpty(data.getDestinationCity())) {
             helper.setText(R.id.tv_licheng, "");
             helper.setText(R.id.tv_to, "暂无终点信息");
         } else {
-            if (TextUtils.isEmpty(data.getDistance())) {
-                helper.setText(R.id.tv_licheng, DistanceUtil.getDistance(Double.valueOf(0), "M", "KM"));
-            } else {
-                helper.setText(R.id.tv_licheng, DistanceUtil.getDistance(Double.valueOf(data.getDistance()), "M", "KM"));
-            }
-            helper.setText(R.id.tv_to, data.getDestinationCity() + " " + data.getDestinationDistrict());
-        }
-        // The share reward tag shows only when the value is non-empty and parses to non-zero. For
-        // example, "0" or "0.00" hides it and "1.5" shows it.
-        if (!TextUtils.isEmpty(data.getShareAward()) && 0 != Double.parseDouble(data.getShareAward())) {
+            Double mileage = parseNumber(data.getDistance());
+            if (mileage == null) {
+                mileage = Double.valueOf(0);
+            }
+            helper.setText(R.id.tv_licheng, DistanceUtil.getDistance(mileage, "M", "KM"));
+            helper.setText(R.id.tv_to, joinPlace(data.getDestinationCity(), data.getDestinationDistrict()));
+        }
+        // The share reward tag shows only when the value is a readable number other than zero. For
+        // example, "0", "0.00" or "--" hides it and "1.5" shows it.
+        Double shareAward = parseNumber(data.getShareAward());
+        if (shareAward != null && shareAward != 0) {
             helper.setGone(R.id.tv_shareAward, false);
-            helper.setText(R.id.tv_shareAward, "分享赚" + NumUtil.numFormat(Double.valueOf(data.getShareAward())) + "元");
+            helper.setText(R.id.tv_shareAward, "分享赚" + NumUtil.numFormat(shareAward) + "元");
         } else {
             helper.setGone(R.id.tv_shareAward, true);
         }
@@ -167,8 +152,10 @@
             helper.setText(R.id.tv_note, data.getRemark());
         }
         // Runs after the reservation colouring so it overrides the header background whenever the
-        // order number occurs as a substring of the single stored DJ_HOME_LIST_DATA string.
-        if(SpUtil.getInstance().getStringValue("DJ_HOME_LIST_DATA").contains(data.getOrderNo())){
+        // order number occurs as a substring of the single stored DJ_HOME_LIST_DATA string. An
+        // empty order number would occur in any string, so it is never looked up.
+        if(!TextUtils.isEmpty(data.getOrderNo())
+                && SpUtil.getInstance().getStringValue("DJ_HOME_LIST_DATA").contains(data.getOrderNo())){
             llTop.setBackgroundResource(R.drawable.r_huis);
         }
         //业务类型
@@ -195,6 +182,71 @@
     }
 
     /**
+     * Reads a number string. Text that is empty, not a number or not finite yields null, which
+     * the card treats as a missing value.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a point only when both parts are readable, so half a coordinate is never used.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        Double latitude = parseNumber(lat);
+        Double longitude = parseNumber(lon);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Splits originLola on a comma, latitude first and longitude second. Fewer than two parts, or
+     * an unreadable part, yields null.
+     */
+    private LatLng getOriginLatLng(String originLola) {
+        if (TextUtils.isEmpty(originLola)) {
+            return null;
+        }
+        String[] parts = originLola.split(",");
+        return parts.length > 1 ? parseLatLng(parts[0], parts[1]) : null;
+    }
+
+    /**
+     * The saved lon/lat preferences take priority over the item's location, but only as a
+     * complete, readable pair.
+     */
+    private LatLng getDriverLatLng(DjMyMultipleItem item) {
+        //司机当前坐标
+        LatLng saved = parseLatLng(SpUtil.getInstance().getStringValue("lat"),
+                SpUtil.getInstance().getStringValue("lon"));
+        return saved != null ? saved : item.getLocationLatLng();
+    }
+
+    /**
+     * Joins city and district with a space, leaving out whichever is missing.
+     */
+    private String joinPlace(String city, String district) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(district) ? "" : district;
+        }
+        return TextUtils.isEmpty(district) ? city : city + " " + district;
+    }
+
+    /**
      * Parses the yyyy-MM-dd HH:mm:ss pattern in the device's default time zone. Any parse
      * exception, including one on null input, is caught and yields 0.
      */
